The favourites list always shows every tiny booklet's description in full under its title. With several long descriptions, the reader has to scroll past a lot of text just to find one title. Add an opt-in mode in which each row starts with only its title, and tapping the title shows or hides the description. The title should show whether its description is open or closed, and an opened row must still be open after scrolling away and back. Booklets without a description should not look or act tappable. Screens that do not ask for this mode must behave as they do today.

Today `onBindViewHolder` puts the title into `holder.bookletTitle`, clears `holder.bookletSummary`, and passes any non-empty description to `setHtmlTextWithClickableLinks`. Nothing in the binding limits or hides that text, so a row grows with its description. The adapter has no notion of an open or closed row, and its constructor takes only the list and a `Context`, so a screen has no way to ask for a compact list.

I make this a constructor option, `collapsibleSummaries`, which defaults to false. `YourFavIdeasActivity` builds the adapter with two arguments, and that call keeps compiling and keeps the present behaviour, because all the new view handling sits behind the flag. With the flag off, no visibility, drawable or click listener is touched. That matters because I don't want to override whatever the row layout sets for those views on a screen that never asked for the mode.

Limiting the summary to a few lines with an ellipsis would be the other obvious approach. The summary holds HTML with clickable links, though, and truncating linked text that probably has its own movement method tends to behave badly. Hiding the whole summary view avoids that. It also settles where the tap belongs: on the title, so that a tap on a link inside an open summary never competes with the toggle.

The open state cannot live only in the views, since `RecyclerView` reuses holders for other rows. I keep a set of opened booklets in the adapter and apply it on every bind. Positions would be the simplest key, but if the owner of the list removed an entry, the open state would slide onto a neighbouring booklet. Keying by the booklet object avoids that. I use an identity set so the result does not depend on how `AllFavouriteTinyBooklet` implements equality or hashing, and so two booklets with the same content open independently.

Take a booklet with the title "Sleep" and the description "<p>Rest well</p>". Under the present lines, the row shows the title and the rendered paragraph straight away. With the option on, the text is still rendered at bind time, but the summary is `View.GONE` and a down arrow sits at the end of the title. The first tap adds the booklet to the set, makes the summary visible and switches to the up arrow. A second tap removes it from the set and hides the summary again.

Now take a booklet whose description is null or "". Today its summary view is simply left with empty text. In the new mode that view is hidden, the title has no arrow, and there is no tap action. A reused holder may still carry the listener and arrow of an earlier booklet, so this branch has to clear both. Clearing the listener is not enough on its own, because `setOnClickListener` turns `isClickable` on even when it is passed null, so I set `isClickable` back to false afterwards.

The tap handler updates the holder's views directly instead of notifying the adapter. Each bind in this mode replaces or clears the listener, so the captured booklet always matches the row the holder displays, and no position lookup is needed. Changing the visibility triggers a new layout pass, which resizes the row. The arrows are platform drawables, so no new resources are needed. The open state lives as long as the adapter, so a newly created adapter starts with every row closed.

A test should pin down that the two-argument constructor leaves the summary's visibility and the title's listener alone. With the option on, it should check that a fresh bind hides the summary, that one tap shows it and a second hides it, and that binding another holder to an opened booklet shows it open. It should also rebind a holder from a booklet with a description to one without, and check that the title is no longer clickable and has no arrow.

@@ -10,16 +10,25 @@
 import com.zalbefen.app.data.response.user_fav_tiny_booklet_response.AllFavouriteTinyBooklet
 import com.zalbefen.app.util.setHtmlTextWithClickableLinks
 import com.google.android.material.textview.MaterialTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Favourite tiny booklets. The title is set as plain text and the description is rendered as HTML
- * with clickable links.
+ * with clickable links. With [collapsibleSummaries] set, a row shows only its title until the
+ * title is tapped; another tap hides the description again.
  */
 class FavBooksDetailsAdapter(
-    private val tinyBookletsList: List<AllFavouriteTinyBooklet>, private val context: Context
+    private val tinyBookletsList: List<AllFavouriteTinyBooklet>, private val context: Context,
+    private val collapsibleSummaries: Boolean = false
 
 ) :
     RecyclerView.Adapter<FavBooksDetailsAdapter.ViewHolder>() {
+
+    // Booklets whose summary is open. Kept by identity, so the state follows the booklet and not
+    // its position or its content.
+    private val expandedBooklets: MutableSet<AllFavouriteTinyBooklet> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * Provide a reference to the views for each data item
@@ -58,6 +67,10 @@
                 setHtmlTextWithClickableLinks(bookletTitle.description, holder.bookletSummary, context)
             }
         }
+
+        if (collapsibleSummaries) {
+            bindCollapsibleSummary(holder, bookletTitle)
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -66,4 +79,31 @@
         return tinyBookletsList.size
     }
 
+    // Let a tap on the title show or hide the summary
+    private fun bindCollapsibleSummary(holder: ViewHolder, booklet: AllFavouriteTinyBooklet) {
+        if (booklet.description.isNullOrEmpty()) {
+            // Nothing to reveal: clear what a recycled holder may still carry.
+            holder.bookletSummary.visibility = View.GONE
+            holder.bookletTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            holder.bookletTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.bookletTitle.isClickable = false
+            return
+        }
+
+        showSummaryState(holder, booklet in expandedBooklets)
+        holder.bookletTitle.setOnClickListener {
+            val expanded = booklet !in expandedBooklets
+            if (expanded) expandedBooklets.add(booklet) else expandedBooklets.remove(booklet)
+            showSummaryState(holder, expanded)
+        }
+    }
+
+    // Show or hide the summary and point the arrow at the end of the title accordingly
+    private fun showSummaryState(holder: ViewHolder, expanded: Boolean) {
+        holder.bookletSummary.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        holder.bookletTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
